When a formula's expression names the same assist item more than once, only the last mention counts for its plain values. "C01|A1|v1|A1|v2" ends up with v2 alone, and a later bare A1, or an A1 followed by a group segment, wipes the values already given. Group codes for a repeated item are already collected together, so the result depends on the order of the segments.

All plain values given for one assist item should be kept, whatever the order. The segment parsing should also become easier to follow. Expressions that name each item once must parse exactly as they do today.

The constructor splits the expression on the pipe and walks the segments in a single loop that decides what each one means from its index. Index zero is the cash item number, odd indexes are assist item codes, and the remaining even indexes are value segments belonging to the code just before them. Everything that happens to a segment, including a nested split on "#" and a switch on the number of parts, sits inside that loop.

The fault is in the odd branch. For each non-empty code it calls assistNumValsMap.put with a fresh HashSet. If the code is already in the map, the set filled from its earlier segment is replaced by an empty one, and those values are gone without any sign. The group branch behaves differently: it uses computeIfAbsent at both levels, so a repeated code, or even a repeated group standard, adds to what is there.

With "C01|A1|v1|A1|v2", the present loop registers A1, adds v1, registers A1 again with an empty set, and then adds v2. The result is {A1:{v2}}. With the new parsing the second mention finds the existing set, so the result is {A1:{v1,v2}}. The cash item number is C01 in both cases, and the group map is empty in both.

The mixed case shows the order dependence best. "C01|A1|v1|A1|std#g1" currently gives assist values {A1:{}} and groups {A1:{std:{g1}}}, so v1 is lost. Swap the two pairs, "C01|A1|std#g1|A1|v1", and the same loop gives {A1:{v1}} with the same groups. Under the new lines both spellings give {A1:{v1}} and {A1:{std:{g1}}}, which is what I would expect from two expressions that say the same thing.

I did consider whether a repeated code ought to mean something other than a union, such as the last one winning on purpose or an intersection. The code argues for the union. A comma list within one segment is already collected into one set, and groups for a repeated code are merged. AcctCFParseAction also adds the codes it finds for the groups into the set that getAssistNumValsMap holds for that item, so plain values and group members are already meant to live side by side there.

Rejecting a repeated code is another option, but this class has no way of reporting a formula error; the error messages are set by the caller. Throwing from the constructor would turn an expression that parses today into a failure, and it would sit oddly beside a group branch that accepts repetition quite happily. Keeping all the values is the smaller surprise.

The smallest possible fix is to swap put for computeIfAbsent inside the loop. That cures the symptom, but it leaves the structure that hides it: the step that registers a code and the step that fills it are separate iterations, tied together only by index parity and cfs[i - 1]. I want the pair to be the visible unit, because the rule about repetition is a rule about pairs.

So the constructor keeps the split and the creation of the two maps, and hands the segments to a private parseSegments. That method takes the first segment as the cash item number and then steps two at a time, reading a code and its value segment together. A second method, parseValueSegment, decides between plain values and a group by the number of parts, and two small methods, addAssistVals and addGroups, store the result. All of them are private, so nothing can override them while the object is still being built.

Stepping in pairs brings one bound to respect. The last code may have no segment after it, since split drops trailing empty strings. For "C01|A1" the array has two elements, so at i equal to 1 there is nothing at i + 1. The present loop never looks ahead and needs no check; the new one tests i + 1 < segments.length before reading. The code itself is registered first, so A1 still maps to an empty set.

Taking segments[0] outside the loop brings another. An expression consisting only of "|" splits to an array of length zero. The present loop simply does not run and cashItemNum stays null, whereas an unguarded read of the first element would throw. An early return on an empty array keeps that outcome. An empty expression still splits to one empty string, so its cash item number is the empty string before and after.

I leave the other quirks of the value segments alone, because the request is about repetition. "std#" still splits to one part and is read as the plain value std. A segment such as "a#b#c" has three parts and is still ignored. Plain values after an empty code are dropped because no set is registered for it, while a group after an empty code is still filed under that empty code. Each of these may deserve a decision of its own, but altering them here would change results nobody is asking to have changed.

For callers, the set of assist item keys is unchanged, since a code is registered on its first mention either way. Only the contents of the set for a repeated code differ. A bare repetition is the case to be aware of: "C01|A1|v1|A1" gives {A1:{}} today and {A1:{v1}} afterwards, so naming an item again no longer clears it. If an empty set is taken downstream to mean no restriction on the value, which is probably so, such a formula now selects fewer cash flows than before. That is the intended correction, and I also state it in the comments on the field and the getter. The sets remain ordinary mutable HashSets, which the caller's addAll relies on.

The comments need to move with the code. The class description gets the repetition rule, and its remark that parsing happens in the constructor becomes a statement that it runs once during construction, now that private methods do the work. The field comments for both maps say that repeated items are combined, which is already true of the groups and becomes true of the values. The explanations of the odd "#" cases go along with the branches they describe.

A test should pin the repeated-value case, both orders of the mixed case, and the bare repetition. It should also hold the unchanged ground: "C01|A1|v1,v2|A2|std#g1,g2" must still give {A1:{v1,v2}, A2:{}} with groups {A2:{std:{g1,g2}}}, "C01|A1" must still register A1 with an empty set, and "|" must still construct with a null cash item number. Those last two guard the bounds that reading in pairs introduces.

@@ -3,8 +3,9 @@
  * account and cash item expression and element 3 the fetch mode. In the expression, the first
  * segment is the cash item number, followed by pairs made of an assist item code and its value
  * segment. A plain value segment lists value codes, and a segment with one "#" gives a group
- * standard and its group codes. All parsing happens in the constructor, and the getters return the
- * stored list and maps themselves, so changes made by callers show up here.
+ * standard and its group codes. An assist item code may appear in several pairs, and all of its
+ * values and groups are then collected together. Parsing runs once, during construction, and the
+ * getters return the stored list and maps themselves, so changes made by callers show up here.
  */
 package kd.fi.gl.bcmbussiness;
 
@@ -51,7 +52,7 @@
     /**
      * 辅助核算项值
      * k - 辅助核算项编码
-     * v - 辅助核算项值编码集合
+     * v - 辅助核算项值编码集合(同一辅助核算项多次出现时取并集)
      */
     private Map<String, Set<String>> assistNumValsMap;
 
@@ -60,7 +61,7 @@
      * k - 辅助核算项编码
      * v - 分组信息
      *          k- 分组类型编码
-     *          v- 具体的分组编码集合
+     *          v- 具体的分组编码集合(同一辅助核算项多次出现时取并集)
      */
     private Map<String, Map<String, Set<String>>> groupValsMap;
 
@@ -91,50 +92,7 @@
         String[] cfs = acctcfStr.split("\\|");
         this.assistNumValsMap = new HashMap<>();
         this.groupValsMap = new HashMap<>();
-        for(int i = 0; i < cfs.length; i++) {
-            if (i == 0) {
-                this.cashItemNum = cfs[i];
-                continue;
-            }
-            // Odd positions hold assist item codes, and each non-empty code gets an empty value
-            // set that the following segment fills.
-            if (i % 2 != 0) {
-                if (!StringUtils.isEmpty(cfs[i])) {
-                    assistNumValsMap.put(cfs[i], new HashSet<>());
-                }
-                continue;
-            }
-
-            if (!StringUtils.isEmpty(cfs[i])) {
-                // A value like "std#" splits to one part because the trailing empty string is
-                // dropped, so it is read as a plain value "std".
-                String[] strings = cfs[i].split("#");
-                switch (strings.length) {
-                    case 1:
-                        // Values are kept only when the preceding code was non-empty and therefore
-                        // registered; otherwise they are dropped.
-                        Set<String> assistValNumSet = assistNumValsMap.get(cfs[i - 1]);
-                        if (Objects.nonNull(assistValNumSet)) {
-                            String[] valNums = strings[0].split(",");
-                            assistValNumSet.addAll(Arrays.asList(valNums));
-                        }
-                        break;
-                    // Group segments are keyed by the preceding code without an emptiness check,
-                    // and a repeated group standard merges into one set. Segments with two or more
-                    // "#" match no case and are ignored.
-                    case 2:
-                        String assistNum = cfs[i - 1];
-                        String groupStandard = strings[0];
-                        String groupString = strings[1];
-
-                        Map<String, Set<String>> groupStandardToGroupMap = groupValsMap.computeIfAbsent(assistNum, e -> new HashMap<>());
-                        Set<String> groupSet = groupStandardToGroupMap.computeIfAbsent(groupStandard, e -> new HashSet<>());
-                        String[] groups = groupString.split(",");
-                        groupSet.addAll(Arrays.asList(groups));
-                        break;
-                }
-            }
-        }
+        parseSegments(cfs);
 
         // The organization and assist key map is stored as passed in and is not derived from the
         // expression.
@@ -162,6 +120,9 @@
         return calType;
     }
 
+    /**
+     * 同一辅助核算项多次出现时，返回其全部值编码的并集
+     */
     public Map<String, Set<String>> getAssistNumValsMap() {
         return assistNumValsMap;
     }
@@ -177,4 +138,57 @@
     public Map<String, Set<String>> getComAssistKeyToNumMap() {
         return comAssistKeyToNumMap;
     }
+
+    /**
+     * 解析表达式分段: 首段为现金项目编码, 其后辅助核算项编码与值分段成对出现
+     * @param segments  表达式分段
+     */
+    private void parseSegments(String[] segments) {
+        // An expression of "|" alone splits to no segment and leaves the cash item number null.
+        if (segments.length == 0) {
+            return;
+        }
+        this.cashItemNum = segments[0];
+
+        for (int i = 1; i < segments.length; i += 2) {
+            String assistNum = segments[i];
+            // A repeated code keeps the set it already has, so earlier values are not lost.
+            if (!StringUtils.isEmpty(assistNum)) {
+                assistNumValsMap.computeIfAbsent(assistNum, e -> new HashSet<>());
+            }
+            // The last code may have no value segment after it.
+            if (i + 1 < segments.length && !StringUtils.isEmpty(segments[i + 1])) {
+                parseValueSegment(assistNum, segments[i + 1]);
+            }
+        }
+    }
+
+    private void parseValueSegment(String assistNum, String valueSegment) {
+        // A value like "std#" splits to one part because the trailing empty string is dropped, so
+        // it is read as a plain value "std". Three or more parts match no case and are ignored.
+        String[] parts = valueSegment.split("#");
+        switch (parts.length) {
+            case 1:
+                addAssistVals(assistNum, parts[0]);
+                break;
+            case 2:
+                addGroups(assistNum, parts[0], parts[1]);
+                break;
+        }
+    }
+
+    private void addAssistVals(String assistNum, String valString) {
+        // Values are kept only when the code was non-empty and therefore registered.
+        Set<String> assistValNumSet = assistNumValsMap.get(assistNum);
+        if (Objects.nonNull(assistValNumSet)) {
+            assistValNumSet.addAll(Arrays.asList(valString.split(",")));
+        }
+    }
+
+    private void addGroups(String assistNum, String groupStandard, String groupString) {
+        // Groups are keyed by the code without an emptiness check.
+        groupValsMap.computeIfAbsent(assistNum, e -> new HashMap<>())
+                .computeIfAbsent(groupStandard, e -> new HashSet<>())
+                .addAll(Arrays.asList(groupString.split(",")));
+    }
 }
